When the screen behind the first-login notice is recreated, for example on rotation, the open notice cannot be carried over. A new notice always starts unticked, so the user's choice is lost. The only way to close the old one from code also stores the current choice as if the user had confirmed it. Let a screen keep an open notice across recreation: bring it back with the same tick, know whether it was open, and take the old window down without changing the stored preference. Existing callers must see no difference.

The notice keeps the user's choice in one place, the mHasNext field. It starts as true, which matches the unchecked image, and a tap on the checkbox row flips it. Nothing outside the object can read it or set it, so the choice lives exactly as long as this instance does.

That is a problem because the dialog belongs to the context it was built with. When Android recreates an activity, the activity's windows go with it, and the new activity has to build a new dialog. The constructor takes only a Context, so the new object starts at true again whatever the user ticked in the old one. The user sees an empty box where there was a tick a moment ago, and may confirm without noticing.

Taking the old dialog down is awkward too. The one public way is closeDialog, and its first act is to write mHasNext under "mIsNeedNotify_mv". That is right for the confirm button, but a screen that calls it while being torn down stores a choice nobody has confirmed. A screen that does not call it leaves a window attached to an activity that is going away. Neither option is good, and the cause is that saving and dismissing are welded together.

Take a user who ticks the box and then rotates. Under the present lines mHasNext goes from true to false. If the screen calls closeDialog on the way out, false is stored although the confirm button was never pressed; if it does not, the replacement dialog starts at true with the empty box. With the new lines the screen saves false into its Bundle, dismisses without touching the preference, and builds the replacement from that Bundle, which opens with mHasNext false and the green tick. Only the confirm button then stores false.

A second case is a user who confirms without ticking, after which the screen is recreated. closeDialog stores true, so a recreated screen that looks only at the preference probably concludes that the notice is still due. With the new lines the closed dialog puts nothing into the Bundle, and wasOpen answers false for it. The screen can then tell a notice that was interrupted from one that was already answered. What it does with that answer is its own decision.

I use a Bundle because that is what the platform already hands to an activity for this purpose. The alternative the code itself suggests is to write the half-made choice to the preference on every tap and read it back later. I reject that because the preference is the confirmed answer, and other code probably acts on it. Storing a tentative tick there would repeat the very mistake I want to remove, and it would also outlive the screen, which a passing state should not do.

The state comes in through the constructor rather than through a setter. The views are looked up in initUI, called from the constructor, so the flag has to be settled just before that call for the first picture to be right. The one-argument constructor stays and passes null, so existing callers compile as they do today and still start at true. A Bundle without the key also gives true, which means a screen can pass its saved state straight through without checking it first.

Restoring the flag alone is not enough. The image changes only inside chooseAction at present, so a restored false would sit behind an empty box, and the next tap would flip it to true while the picture stayed empty. I therefore move the choice of image into a small method of its own that both chooseAction and initUI use. In initUI I call it only when the flag is false. The existing comment says the dialog starts with the unchecked image, so an ordinary opening needs no extra background call and looks as it does now.

closeDialog keeps its order: it writes the preference first and then dismisses if the dialog is still showing. The existing comment says the write happens on every call, even when the dialog is already gone, and I leave that promise alone. The dismissing half becomes a public method that closeDialog calls. It keeps the same check on null and isShowing, so calling it twice is harmless. A screen that has used it must simply not call closeDialog afterwards, because that would still write.

The order of calls matters on the screen's side. Saving has to come before dismissing, since after the dismissal the dialog counts as closed and saveState writes nothing. That fits the activity lifecycle, where the instance state is saved before the activity is destroyed. I state this in the method's comment, because getting it backwards would fail silently by losing the tick.

The comment on mHasNext says the saved value stays true unless the user ticks the box. With a restored state that is no longer the whole story, so it has to mention the earlier tick. The class comment also deserves a few lines on the new path, since the three pieces only make sense together and a reader should not have to work out the sequence.

A test should pin four things. Ticking, saving and rebuilding gives the green tick, and confirming then stores false. Unticking after a restore returns to the empty box and stores true. Dismissing without saving leaves the preference as it was, whether or not the box was ticked. Finally, after a confirm the Bundle holds no key and wasOpen is false, as it also is for a null Bundle. A test that taps twice in a row has to allow for Util.isFastDoubleClick, which drops taps it rejects.

@@ -3,11 +3,16 @@
  * mHasNext and swaps the checkbox image. Its confirm button saves mHasNext as a boolean preference
  * under "mIsNeedNotify_mv" and then dismisses the dialog. Taps that Util.isFastDoubleClick rejects
  * are dropped.
+ *
+ * A screen that is being recreated can carry an open notice over: saveState keeps the tick,
+ * dismissWithoutSaving takes the old window down without touching the preference, and the
+ * constructor that takes a saved state opens the notice again with the same tick.
  */
 package com.norrorix.mv.store.dialog.user;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -28,13 +33,24 @@
 	private ImageView mChoose_Img;
 
 	
+	/** Key of mHasNext in a saved state; it is present only if the dialog was open. */
+	private static final String STATE_HAS_NEXT = "first_login_dialog_has_next";
+	
 	/**
-	 * Starts true with the unchecked image, so the saved value stays true unless the user ticks
-	 * the box; one tap stores false, a second tap stores true again.
+	 * Starts true with the unchecked image, unless a saved state brings back an earlier tick. From
+	 * true, one tap makes the value to store false, and a second tap makes it true again.
 	 */
 	private boolean mHasNext = true;
 	
 	public FirstLoginDialog(Context context){
+		this(context, null);
+	}
+	
+	/**
+	 * Opens the notice with the tick that saveState put into savedState. With null, or with a
+	 * state that holds no open notice, the box starts unticked.
+	 */
+	public FirstLoginDialog(Context context, Bundle savedState){
 		this.mAlertDialog = new AlertDialog.Builder(context).create();
 		this.mAlertDialog.setCancelable(false);				 //设置是否可以通过点击Back键取消
 		this.mAlertDialog.setCanceledOnTouchOutside(false);//设置在点击Dialog外是否取消Dialog 
@@ -43,6 +59,11 @@
 		this.mAlertDialog.show();
 		
 		this.mContext = context; 
+		
+		// The flag is restored before initUI, which draws the box to match it.
+		if(savedState != null){
+			mHasNext = savedState.getBoolean(STATE_HAS_NEXT, true);
+		}
 		
 		initUI();
 		addEventListener();
@@ -55,6 +76,11 @@
 		mSure_Btn = (TextView) window.findViewById(R.id.sure_btn);
 		mChoose_View = (LinearLayout) window.findViewById(R.id.choose_view);
 		mChoose_Img = (ImageView) window.findViewById(R.id.choose_img);
+		
+		// The layout starts with the empty box, so only a restored tick has to be drawn.
+		if(!mHasNext){
+			showChoice();
+		}
 	}
 	
 	private void addEventListener(){
@@ -66,6 +92,31 @@
 		// The preference is written before the dismiss check, so it is saved on every call, even
 		// when the dialog is already gone.
 		SharedPreferenceUtil.getIntance().insertBooleanData(mContext, "mIsNeedNotify_mv", mHasNext);
+		dismissWithoutSaving();
+	}
+	
+	/**
+	 * Tells whether savedState was written by saveState while the notice was open.
+	 */
+	public static boolean wasOpen(Bundle savedState){
+		return savedState != null && savedState.containsKey(STATE_HAS_NEXT);
+	}
+	
+	/**
+	 * Keeps the current tick in outState for a screen that is about to be recreated. Call it before
+	 * dismissWithoutSaving: once the dialog is closed, nothing is written.
+	 */
+	public void saveState(Bundle outState){
+		if(this.mAlertDialog != null && this.mAlertDialog.isShowing()){
+			outState.putBoolean(STATE_HAS_NEXT, mHasNext);
+		}
+	}
+	
+	/**
+	 * Takes the dialog down and leaves the preference as it is, because the user has not confirmed
+	 * the choice.
+	 */
+	public void dismissWithoutSaving(){
 		if(this.mAlertDialog != null && this.mAlertDialog.isShowing()){
 			this.mAlertDialog.dismiss();
 			this.mAlertDialog = null;
@@ -76,6 +127,10 @@
 		// The flag is flipped first, and the image then matches the new value: false shows the
 		// green tick and true shows the empty box.
 		mHasNext = !mHasNext;
+		showChoice();
+	}
+	
+	private void showChoice(){
 		if(mHasNext){
 			mChoose_Img.setBackgroundResource(R.mipmap.ic_check_no);
 		}else{
